The bitmap text and number drawers can only place a string or number by its left edge. Any screen that wants a label centred or right-aligned has to recompute the strip spacing itself, including the medium font's one-column overlap. Menu code already does this by hand and only approximates the real width.

I want three things here. Text and numbers should be measurable in pixels exactly as they will be drawn. They should also be drawable centred on, or ending at, a given x. Existing calls must draw exactly what they draw today.

drawText steps along the string by a per-type advance. For the small and large strips the advance is the cell width from fontWidths. For the medium strip it is fontWidths[1] - 1, so neighbouring letters overlap by one column. Every character takes a position, including characters outside a–z: they are skipped with continue but still consume their slot. drawNumber works the same way with digitSpacing as the step and digitWidths as the cell width, and it always draws exactly e digits, padding with leading zeros. Both methods treat x as the left edge of the first cell, and nothing else is offered.

So a caller that wants a right-aligned or centred label has to know how the strips advance. Menu code already right-aligns medium text as pos[0] + 114 - length * (fontWidths[1] - 1). That multiplies the advance by the full length and ignores the fact that the last cell is a whole 12 columns wide, not 11. Those rules belong to this class, so the measurement and the alignment should live here too.

The exact width of a drawn string follows from how the loop places cells. The last character starts at advance * (length - 1) and is fontWidths[type] wide, so the span is advance * (length - 1) + fontWidths[type]. An empty string has width 0. For numbers, the last of e digits starts at digitSpacing[type] * (e - 1) and is digitWidths[type] wide. The digit count is always e, whatever n is, because leading zeros are drawn.

Both drawText and the new measuring method need the per-type advance. I do not want the medium "minus one" rule written twice, where one copy could later change without the other. I will pull it into a small package-level helper that returns fontWidths[type] - 1 for type 1 and fontWidths[type] otherwise. drawText then takes its width from that helper and keeps its if/else chain only to pick the strip image.

For an out-of-range type, the old code picked largeFont and then threw on fontWidths[type]. The new code throws on the same lookup a moment earlier, so callers see the same exception. The explanatory comment about 12-wide cells advancing 11 moves with the rule into the helper.

For the alignment, I am considering two shapes. One is a separate method per alignment. The other is an anchor argument, which matches how the surrounding code already passes Graphics.TOP | Graphics.LEFT to drawImage. The anchor argument fits better, so I will add overloads of drawText and drawNumber that take one extra int. If the Graphics.RIGHT bit is set, x is moved left by the full width. If Graphics.HCENTER is set instead, x is moved left by half the width. Anything else, including Graphics.LEFT or 0, leaves x alone. Vertical bits are ignored, because y is always the top of the strip in these methods.

Each overload then calls the existing five- or six-argument method. The existing signatures stay exactly as they are. PauseMenu's drawNumber call with type 1 and the menu's drawText calls therefore draw pixel-for-pixel what they do now. The muted warning still calls the plain drawText, so its layout does not move. The measuring methods will be public, like drawText and drawNumber, so screens can use them directly, for example to size a backing bar.

Here are some values under the new lines. "sound muted" is 11 characters in medium type: 11 * 10 + 12 = 122 pixels. Centred on x = 88, it starts at 88 - 61 = 27. Right-anchored at 171, it starts at 171 - 122 = 49. Today the only way to get either placement is to work the width out by hand. Using the menu's formula would give 11 * 11 = 121, one column short.

For numbers, three large digits measure 10 * 2 + 11 = 31. Three medium digits measure 20 * 2 + 20 = 60. A three-digit medium count right-anchored at 150 therefore starts at 90. With plain LEFT, the new overload passes x straight through and behaves exactly like today's call.

Some edge cases need care. An odd width under HCENTER rounds toward zero because of integer division, so the text sits half a column right of true centre, which is unavoidable with whole pixels. An empty string or e of 0 or less measures 0, so alignment does not move x, and the existing loops draw nothing anyway. Skipped non-letter characters still count toward the width, because drawText reserves their slots. That keeps the measurement honest for strings like "sound muted", where the space is a real gap. Strings are lower-cased inside drawText, which does not change their length, so measuring the original string is fine.

The documentation needs to follow. The class header should say that text and numbers can be measured and anchored. The fontWidths and digitSpacing comments should note that these arrays now also feed the width calculations, so anyone retuning a strip knows alignment depends on them. The clip handling, the restore to 176×208, the glyph-shift arithmetic and the examples in the loops all stay as they are, because the new overloads only change the x handed to them.

A test should pin down several things. textWidth for each type on a one-character string must equal the cell width. It must equal advance * (n - 1) + cell width for longer strings. numberWidth must give 31 for large with e = 3 and 60 for medium with e = 3. drawText with Graphics.RIGHT at x must start its first cell at x - textWidth. The five-argument drawText and six-argument drawNumber must issue the same setClip and drawImage coordinates as before.

@@ -5,6 +5,8 @@
  * glyph falls inside the window; afterwards they reset the clip to a 176×208 area. loadImages must
  * run before any drawing, and it also raises GameLoop.loadProgress, which the loading screen
  * reads. The sound-muted warning is drawn over the current scene while the canvas is suspended.
+ * textWidth and numberWidth measure the exact pixel span a string or number will cover, and the
+ * anchored overloads of drawText and drawNumber use them to place it centred on, or ending at, x.
  */
 import java.io.IOException;
 
@@ -68,7 +70,7 @@
 	static Image[] fpTitles = new Image[3]; // fp标题
 	/**
 	 * Indexed by the drawText type: the pixel width of one letter cell in the small, medium and
-	 * large strips.
+	 * large strips. textWidth relies on it for the width of the last cell of a string.
 	 */
 	static int[] fontWidths = new int[] { 7, 12, 7 }; // 字体宽度 小、中、大
 	/**
@@ -78,7 +80,7 @@
 	static int[] digitWidths = new int[] { 11, 20, 5, 5 };// 大数字宽、中数字宽、小数字宽、次小数字宽
 	/**
 	 * Horizontal advance between successive digits; large digits advance 10 while their cells are
-	 * 11 wide, so neighbouring digits overlap by one column.
+	 * 11 wide, so neighbouring digits overlap by one column. numberWidth relies on it as well.
 	 */
 	static int[] digitSpacing = new int[] { 10, 20, 6, 6 }; // 大数字间距、中数字间距、小数字间距、次小数字间距
 
@@ -150,6 +152,26 @@
 		}
 	}
 
+	// 字符步长：相邻两个字符左端之间的距离
+	// 参数说明：type..类型 (0小字 1中 2大).
+	static int glyphAdvance(int type) {
+		// Medium glyph cells are 12 wide but advance only 11, so adjacent letters overlap by
+		// one column.
+		if (type == 1)
+			return fontWidths[type] - 1;
+		return fontWidths[type];
+	}
+
+	// 字符串画出后所占的像素宽度
+	// 参数说明：s..字符串. type..类型 (0小字 1中 2大).
+	// 小写字母之外的字符虽不画出，但仍占一个字符的位置，所以按字符串长度计算.
+	public static int textWidth(String s, int type) {
+		if (s.length() == 0)
+			return 0;
+		// The last character starts advance*(length-1) from x and its cell is a full cell wide.
+		return glyphAdvance(type) * (s.length() - 1) + fontWidths[type];
+	}
+
 	// 画文字
 	// 参数说明：g..依赖的Graphics对象. s..画的字符串. x,y..坐标. type..类型 (0小字 1中 2大).
 	public static void drawText(Graphics g, String s, int x, int y, int type) {
@@ -157,18 +179,13 @@
 		s = s.toLowerCase(); // 全部转为小写
 		int j; // 循环变量
 		Image img = null;
-		int width = 0;
+		int width = glyphAdvance(type); // 每个字符的横向步长
 		if (type == 0) { // 小字
 			img = smallFont;
-			width = fontWidths[type];
 		} else if (type == 1) { // 中字
 			img = mediumFont;
-			// Medium glyph cells are 12 wide but advance only 11, so adjacent letters overlap by
-			// one column.
-			width = fontWidths[type] - 1;
 		} else { // 大字
 			img = largeFont;
-			width = fontWidths[type];
 		}
 		// 循环显示字符串中指定的每个字符
 		for (int i = 0; i < s.length(); i++) {
@@ -184,6 +201,26 @@
 		}
 		// Restores the full 176×208 clip so later drawing is not confined to the last glyph cell.
 		g.setClip(0, 0, 176, 208);
+	}
+
+	// 按对齐方式画文字
+	// 参数说明：anchor..Graphics.LEFT、Graphics.HCENTER或Graphics.RIGHT，表示x是字符串的左端、中点还是右端.
+	// 其他参数同上. 纵向的对齐位被忽略，y始终是字的上端.
+	public static void drawText(Graphics g, String s, int x, int y, int type, int anchor) {
+		if ((anchor & Graphics.RIGHT) != 0)
+			x -= textWidth(s, type);
+		else if ((anchor & Graphics.HCENTER) != 0)
+			x -= textWidth(s, type) / 2;
+		drawText(g, s, x, y, type);
+	}
+
+	// 数字画出后所占的像素宽度
+	// 参数说明：e..数字的位数. type..类型 (0大 1中 2小 3次小).
+	// drawNumber总是画出e位（不足补0），所以宽度只取决于位数.
+	public static int numberWidth(int e, int type) {
+		if (e <= 0)
+			return 0;
+		return digitSpacing[type] * (e - 1) + digitWidths[type];
 	}
 
 	// 画出数字
@@ -232,6 +269,17 @@
 		}
 		g.setClip(0, 0, 176, 208);
 
+	}
+
+	// 按对齐方式画出数字
+	// 参数说明：anchor..Graphics.LEFT、Graphics.HCENTER或Graphics.RIGHT，表示x是数字的左端、中点还是右端.
+	// 其他参数同上. 纵向的对齐位被忽略，y始终是数字的上端.
+	public static void drawNumber(Graphics g, int n, int e, int x, int y, int type, int anchor) {
+		if ((anchor & Graphics.RIGHT) != 0)
+			x -= numberWidth(e, type);
+		else if ((anchor & Graphics.HCENTER) != 0)
+			x -= numberWidth(e, type) / 2;
+		drawNumber(g, n, e, x, y, type);
 	}
 
 	public static void drawSoundMutedWarning(Graphics g) {
